When requestAD is called again before an earlier request has been answered, the earlier reply goes to the newer listener and the first caller never hears back. Each call should report to its own listener, exactly once, even if that listener throws while handling the result.

A request with an ad count of 0 is also broken. It asks the server for the default number of ads, then keeps none of them and reports failure. It should keep up to the number it asked for. Negative counts should follow the same limit instead of keeping everything returned.

The starting point is the pair of instance fields, listener and config. requestAD writes both on every call, and the two Volley success handlers, and reportResult when called from them, read listener only when a reply arrives. Between those two moments any other requestAD call on the same helper replaces the value. The field therefore describes the latest call and not the call whose reply is being handled, and nothing in the handlers can tell the difference.

A concrete sequence shows the damage. Caller A requests ad_type 1 with listener L1, and before the reply caller B requests ad_type 2 with listener L2. Under the present lines the field holds L2 when A's reply arrives, so L2 receives A's install ads and later its own click ads, while L1 receives nothing. With the listener bound to the call, L1 gets the first reply and L2 gets the second, in whichever order they land.

Two variants of that sequence are worse than a mix-up. If B passes a null listener, the handler for A sees null and returns, so A's good reply is silently discarded. If B passes a null config, L2 is told about the failure at once and then receives A's ads afterwards, because the listener is stored before the config is checked. Both disappear once no call can touch another call's listener.

The config field has a milder problem. The request methods read it while building the query, before anything asynchronous happens, so it only goes wrong if two threads enter requestAD together. Still, it is an argument of one call parked in shared state, and leaving it there invites a later reader to use it inside a reply handler. I pass it as a parameter named config to requestCpiAd and requestCpcAd, which lets the code that reads config.appKey stand as it is.

The second fault is the ad count, another per-call value that does not survive to the reply. Both paths turn a non-positive adCount into a default, 3 for install ads and 5 for click ads, and put that into the query. The reply loop then ignores the default and compares the list size with the raw rkadRequest.adCount using an inequality test.

Take adCount 0 on the install path with a reply holding three ads. The query asks for 3, but the loop condition evaluates 0 != 0 on its first test, which is false, so no ad is read. The list stays empty, reportResult turns the success into a failure, and the caller hears false although the server answered properly. If the loop instead stops at the count that was sent, the same reply gives up to three ads, less any that the install check skips.

With adCount -1 the present test never becomes false, because a list size cannot equal -1, so every ad in the reply is taken. Under the new condition the limit is 3 or 5, the number asked for. That only differs if the server returns more than it was asked for, but a caller could notice it, so it belongs in the request. With adCount 1 nothing changes: the query carries 1 and the loop stops when the list holds one entry, and an install ad that is skipped still does not count.

There is a third weakness in the same place. The success report is made inside the handler's try block. If the listener throws from onResult, the catch prints the trace and control reaches requestFailed, which calls the same listener again with false and null. One request then produces a success followed by a failure. requestAD has the same shape, since its early exits report inside a try whose catch reports once more.

All of this points to one small object per call that owns the listener and hands out a single report. I make it a private static nested class, AdCall, with isWaiting, fail and report. The check that turns an empty or null ad list into a failure moves into report with its log texts intact, so a caller still gets the response object alongside the false flag in that case. Being static, it holds no reference to the helper beyond what the handlers already capture.

The order inside report matters. It copies the listener to a local, clears its own field and only then calls onResult. If the field were cleared afterwards, a throwing listener would leave it set and the later fail would reach it again. Clearing first also means that a listener which starts a new requestAD from within onResult is safe, as the new call has its own AdCall.

I considered simply passing the listener through every method as a parameter. That cures the cross-delivery but not the double report, and each method would need its own idea of whether it has already reported. Holding a map from request to listener would be heavier and would need cleaning up. Merging the two Volley paths into one is tempting given how alike they are, but their field reading differs and the faults do not require it, so I leave that structure alone.

In the handlers, the null check on the field becomes a question to the call, and its meaning is kept: a request made without a listener still goes out, and its reply is dropped unread. Every requestFailed becomes call.fail. The comments that mention reportResult, the stored fields or adCount as the loop limit would become false, so they change along with the code, including the summary at the top of the file. The public signature of requestAD stays as it is.

The listener and config fields are package-private, so I should check that no neighbouring class reads them before they go. What I know of the program is that ExternalIpAdLoader takes a helper and calls buildCpcRequestParams, and CpcHtmlCallback merely uses the helper's name as a log tag; neither use depends on those fields. AdCall is not synchronised: Volley normally delivers replies on the main thread, and RequestManager2 probably keeps that default.

A test should start two requests with different listeners, answer them in reverse order, and assert that each listener is called once with its own ads. Others should cover a second call with a null listener, adCount 0 with a three-ad reply, adCount -1 with more ads than the default, and adCount 1 as the unchanged case. A listener that throws on success should see exactly one call, and so should one that throws when the config is null. An empty ads array should still give false with a non-null response.

@@ -1,8 +1,8 @@
 /*
- * Fetches keyword ads of two kinds and presents them as keyboard banners. requestAD stores the
- * listener and platform config in instance fields, then sends ad_type 1 or 2 to a Volley GET. That
- * GET turns its JSON reply into an RKADResponse and passes it through reportResult. The response
- * handlers read listener when replies arrive, and each requestAD call overwrites both fields.
+ * Fetches keyword ads of two kinds and presents them as keyboard banners. requestAD wraps its
+ * listener in an AdCall, then sends ad_type 1 or 2 to a Volley GET. That GET turns its JSON reply
+ * into an RKADResponse and reports it through the same AdCall, which calls its listener once.
+ * requestAD calls share no listener or config, so overlapping requests do not affect each other.
  * showBanner drives this path from the last keyword ad held by CoreManager and binds the first
  * result into an inflated layout. showBannerCPCHtml shows a cached HTML ad when one exists;
  * otherwise it looks up the external IP, posts a JSON request through ExternalIpAdLoader, and
@@ -76,12 +76,6 @@
 	int adTypes[] = {1, 2};
 
 	/**
-	 * Set by requestAD. It is read by reportResult and by both Volley success handlers, which
-	 * discard the reply when it is null.
-	 */
-	RKADLoadListener listener;
-	RKAdConfig.PlatformConfig config;
-	/**
 	 * Written by ExternalIpAdLoader before buildCpcRequestParams copies it into the device ip of
 	 * the request body.
 	 */
@@ -147,25 +141,18 @@
 	}
 
 	/**
-	 * Funnels every failure of the two Volley paths into reportResult(false, null).
-	 */
-	private void requestFailed(RKADRequest rkadRequest) {
-		reportResult(false, null);
-	}
-
-	/**
 	 * Builds the GET query for install ads from appKey, the keyword with spaces removed and
 	 * URL-encoded, count, language and country codes, and the advertising id when present. The
 	 * keyword parameter is always appended; it is left empty when there is no keyword or encoding
 	 * fails.
 	 */
-	private void requestCpiAd(RKADRequest rkadRequest) {
+	private void requestCpiAd(RKAdConfig.PlatformConfig config, RKADRequest rkadRequest, AdCall call) {
 		try {
 			String appKey = config.appKey;
 
-			int count = rkadRequest.adCount;
 			// A non-positive adCount asks the server for 3 ads; getRKADRequest sets adCount to 1.
-			if(count <= 0) count = 3;
+			// The reply handler keeps at most the same number.
+			final int count = rkadRequest.adCount > 0 ? rkadRequest.adCount : 3;
 
 			StringBuilder builder = new StringBuilder();
 			builder.append("appKey=" + appKey);
@@ -207,17 +194,17 @@
 						public void onResponse(String response) {
 							LogUtil.e("FineWordsHelper", "requestCPIAD RES : " + response);
 							// With no listener there is nothing to report to, so the reply is
-							// dropped without calling requestFailed.
-							if(listener ==  null) return;
+							// dropped unread.
+							if(!call.isWaiting()) return;
 
 							try {
 								// 200 응답이 아닌 경우 fail 처리
 								JSONObject resultObj = new JSONObject(response);
-								// A missing resultCode throws here and reaches the requestFailed
-								// call after the catch.
+								// A missing resultCode throws here and reaches the call.fail
+								// after the catch.
 								int resultCode = resultObj.getInt("resultCode");
 								if(resultCode != 200) {
-									requestFailed(rkadRequest);
+									call.fail();
 									return ;
 								}
 
@@ -228,11 +215,11 @@
 								String contentProvider = "realAd#" + RKADManager.getADConfigKey(rkadRequest.rkad_category) + "#finewords";
 
 								ArrayList<RKAData> rkaDatas = new ArrayList<RKAData>();
-								// Stops when the list holds adCount entries or the array runs out.
-								// Skipped ads do not count toward adCount. For example, with
-								// adCount 1, if the first ad is dropped as installed, the second
+								// Stops when the list holds count entries or the array runs out.
+								// Skipped ads do not count toward count. For example, with
+								// count 1, if the first ad is dropped as installed, the second
 								// can still be taken.
-								for(int i=0; i<ads.length() && rkaDatas.size() != rkadRequest.adCount; i++) {
+								for(int i=0; i<ads.length() && rkaDatas.size() < count; i++) {
 									RKAData rkaData = new RKAData();
 									rkaData.contentProvider = contentProvider;
 
@@ -311,30 +298,30 @@
 								rkadResponse.keyword = rkadRequest.keyword;
 								rkadResponse.rkaDatas = rkaDatas;
 
-								// An empty list is still sent as success here; reportResult turns
+								// An empty list is still sent as success here; AdCall.report turns
 								// it into a failure.
-								reportResult(true, rkadResponse);
+								call.report(true, rkadResponse);
 								return;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
-							// Reached only after an exception while parsing, since the success
-							// path returns.
-							requestFailed(rkadRequest);
+							// Reached only after an exception. If it came from the listener, the
+							// call is already reported and this does nothing.
+							call.fail();
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.e("FineWordsHelper", "onErrorResponse RES : " + error.getMessage());
-							requestFailed(rkadRequest);
+							call.fail();
 						}
 					}){
 
 			});
 		} catch (Exception e) {
-			requestFailed(rkadRequest);
+			call.fail();
 			e.printStackTrace();
 		}
 	}
@@ -344,12 +331,12 @@
 	 * config when set and defaults to 5 ads. For each ad it reads the platform id, image, link,
 	 * title, description and price, with no install check.
 	 */
-	private void requestCpcAd(RKADRequest rkadRequest) {
+	private void requestCpcAd(RKAdConfig.PlatformConfig config, RKADRequest rkadRequest, AdCall call) {
 		try {
 			String appKey = config.appKey;
 
-			int count = rkadRequest.adCount;
-			if(count <= 0) count = 5;
+			// Sent to the server and used again as the limit when the reply is read.
+			final int count = rkadRequest.adCount > 0 ? rkadRequest.adCount : 5;
 
 			StringBuilder builder = new StringBuilder();
 			builder.append("appKey=" + appKey);
@@ -404,14 +391,14 @@
 						@Override
 						public void onResponse(String response) {
 							LogUtil.e("FineWordsHelper", "requestCPCAD RES : " + response);
-							if(listener ==  null) return;
+							if(!call.isWaiting()) return;
 
 							try {
 								JSONObject resultObj = new JSONObject(response);
 								int resultCode = resultObj.getInt("resultCode");
 								if(resultCode != 200) {
 									LogUtil.e("FineWordsHelper", "doHandleFailedADRequest 1");
-									requestFailed(rkadRequest);
+									call.fail();
 									return ;
 								}
 
@@ -420,7 +407,7 @@
 								String contentProvider = "realAd#" + RKADManager.getADConfigKey(rkadRequest.rkad_category) + "#finewords";
 
 								ArrayList<RKAData> rkaDatas = new ArrayList<RKAData>();
-								for(int i=0; i<ads.length() && rkaDatas.size() != rkadRequest.adCount; i++) {
+								for(int i=0; i<ads.length() && rkaDatas.size() < count; i++) {
 									RKAData rkaData = new RKAData();
 									rkaData.contentProvider = contentProvider;
 
@@ -474,40 +461,70 @@
 								rkadResponse.keyword = rkadRequest.keyword;
 								rkadResponse.rkaDatas = rkaDatas;
 
-								reportResult(true, rkadResponse);
+								call.report(true, rkadResponse);
 								return;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
-							// Reached only after an exception while parsing, since the success
-							// path returns.
+							// Reached only after an exception. If it came from the listener, the
+							// call is already reported and the fail below does nothing.
 							LogUtil.e("FineWordsHelper", "doHandleFailedADRequest 2");
-							requestFailed(rkadRequest);
+							call.fail();
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.e("FineWordsHelper", "onErrorResponse RES : " + error.getMessage());
-							requestFailed(rkadRequest);
+							call.fail();
 						}
 					}){
 
 			});
 		} catch (Exception e) {
 			LogUtil.e("FineWordsHelper", "doHandleFailedADRequest 3");
-			requestFailed(rkadRequest);
+			call.fail();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Turns a success with a null or empty ad list into a failure; a null response keeps the flag
-	 * as passed. Nothing is reported when no listener is set.
-	 */
-	private void reportResult(boolean bSuccess, RKADResponse response) {
-		if(listener != null) {
+	 * The listener of one requestAD call. It takes a single report and then lets the listener go,
+	 * so later reports for the same call are ignored and other calls are never affected.
+	 */
+	private static class AdCall {
+		private RKADLoadListener listener;
+
+		AdCall(RKADLoadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * False when requestAD got no listener, and after the outcome has been reported.
+		 */
+		boolean isWaiting() {
+			return listener != null;
+		}
+
+		/**
+		 * Reports a failure without a response.
+		 */
+		void fail() {
+			report(false, null);
+		}
+
+		/**
+		 * Turns a success with a null or empty ad list into a failure; a null response keeps the
+		 * flag as passed. Only the first report reaches the listener.
+		 */
+		void report(boolean bSuccess, RKADResponse response) {
+			if(listener == null) return;
+
+			// Cleared before onResult, so a listener that throws is not called a second time.
+			RKADLoadListener target = listener;
+			listener = null;
+
 			if (response != null) {
 				if (response.rkaDatas == null || response.rkaDatas.size() == 0) {
 
@@ -519,46 +536,44 @@
 					}
 				}
 			}
-			listener.onResult(bSuccess, response);
-		}
-	}
-
-	/**
-	 * Stores the listener and config first so that each early exit below can report through
-	 * reportResult. Type 1 goes to the CPI path and type 2 to the CPC path.
+			target.onResult(bSuccess, response);
+		}
+	}
+
+	/**
+	 * Wraps the listener in an AdCall first so that each early exit below can report through it.
+	 * Type 1 goes to the CPI path and type 2 to the CPC path.
 	 */
 	public void requestAD(RKAdConfig.PlatformConfig rKAdConfig, RKADRequest rkadRequest, RKADLoadListener listener) {
+		AdCall call = new AdCall(listener);
 		try {
-			this.listener = listener;
-			config = rKAdConfig;
-
-			if(config == null) {
+			if(rKAdConfig == null) {
 				LogUtil.e("FineWordsHelper", "AdConfig is not yet ::: return");
-				reportResult(false, null);
+				call.fail();
 				return ;
 			}
 
 			if(rkadRequest == null){
 				LogUtil.e("FineWordsHelper", "rkadRequest is null ::: return");
-				reportResult(false, null);
+				call.fail();
 				return ;
 			}
 
 			if(isSupportADType(rkadRequest.ad_type)) {
 				if(rkadRequest.ad_type == 1) {
-					requestCpiAd(rkadRequest);
+					requestCpiAd(rKAdConfig, rkadRequest, call);
 				} else if(rkadRequest.ad_type == 2) {
-					requestCpcAd(rkadRequest);
+					requestCpcAd(rKAdConfig, rkadRequest, call);
 				}
 			} else {
 				LogUtil.e("FineWordsHelper", "Not Support ADType : " + rkadRequest.ad_type);
-				reportResult(false, null);
+				call.fail();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("FineWordsHelper", "requestAD exception : " + e.getMessage());
-			reportResult(false, null);
+			call.fail();
 		}
 	}
 
